When a video capture comes to nothing, the web page that asked for it often hears nothing and waits forever. This happens when no app can record, when the target file cannot be made, when the camera refuses to start, or when no recording comes back. An empty or missing file is sent for upload anyway, and a successful upload without any URL crashes. While the screen is open, each of these should answer the page once with the existing failure code -31002 and a fitting message. The oversize answer must also come only once per capture.

The page that asks for a video gets exactly one way of learning what happened, the response callback. So the thing to look for in this class is any path that ends without using it. There are several, and most of them sit between the request and the upload. The upload itself mostly reports back properly, while the steps before it tend to give up quietly.

The first is in openCamera. When resolveActivity returns null the whole body is skipped, and the comment there says outright that no response is sent. That is not an exotic device. On Android 11 and later, package visibility rules can make resolveActivity return null even with a camera app installed, if the manifest lacks the matching queries entry. Whether this program declares one still has to be checked, but the page deserves an answer either way.

The second is the missing target file. The else branch sets takeVedioIntent to null, the later check then skips the launch, and the method ends. Refusing to start without a known output is right, and I keep that. What is missing is telling the page. Once the branch answers and returns, the null assignment and the check that reads it have no purpose, so the launch can follow directly.

The third is the launch. The platform documents that ACTION_VIDEO_CAPTURE throws a SecurityException when the app declares the camera permission and the user has not granted it. Today startActivityForResult has no protection, so that exception leaves openCamera with the page unanswered. I catch only SecurityException, because it describes a state the user can bring about. A wrong provider authority is a setup mistake, and I would rather let that stay loud.

In that catch I also clear mCameraVideoPath. The path is assigned before the launch, and if it stayed, the action would look as if a capture were still pending when no result for it can arrive. A stray onSuccess call would then answer the same request a second time. The comment on the field says the path is cleared in onSuccess, so it needs a few more words.

Then there is onSuccess. A null filePath returns straight away, which leaves the page waiting and the old path in place. I read null with a path pending as a capture that gave no recording, so it becomes an answer. Null without a pending path still does nothing, which matters if the host forwards unrelated results. The host probably filters by request code already, but the order of the two checks means I do not depend on it when nothing is waiting.

The file check has a gap as well. It only asks whether an existing file is too large. Take a recording path whose file has length 0, with a non-null filePath. Under the present lines 0 is not greater than MB_SIZE_20, so the condition is false and an UploadTask starts on an empty file. Under the new lines the length test catches it, no upload starts, and the page receives code -31002 with the message 录像文件不存在或为空. A path whose file has vanished goes the same way, because isFile is false for it.

An empty file is a realistic outcome. The target exists before the camera opens, so a camera app that ignores EXTRA_OUTPUT, or that stops before saving, leaves it at zero bytes. I considered falling back to filePath in that case, since it might point at the real recording. I decided against it: the present code uses that argument only as a signal, and I do not know whether hosts pass a path, a content URI string or just some non-null marker. Guessing there could upload the wrong thing.

The oversize branch has the opposite fault. It answers with -31001 and returns before mCameraVideoPath is cleared, so a second onSuccess call for the same capture answers again. I copy the path into a local and clear the field before any check of the recording, which gives all outcomes the same guarantee. The code, the text and the strict greater-than comparison stay as they are, so a file of exactly the limit is still accepted.

The last gap is in handleResult. A result whose code is SUCCESS goes straight to succeedUrlList.get(0). If the list is empty, that throws an IndexOutOfBoundsException after the dialog has been dismissed, so the user sees a crash and the page sees nothing. With the new lines the URL stays null unless the list has an element, and the existing isEmpty test on the string sends -31002 with 上传失败. A null list ends there too. A non-empty first URL takes the success path as before.

For the answers I reuse -31002 instead of inventing codes. Pages probably branch on the code, and one that handles a failed upload already does the sensible thing when there is no video. New numbers might also clash with codes other actions use, which I would have to check. The messages differ, so a developer reading them can tell a missing camera app from an empty file. The upload failure keeps its present text.

All of these go through one small private method that builds the error object and calls the callback. That keeps the code string in a single place and the branches short. I did think about a general wrapper that remembers whether the page has been answered, but clearing the path early already covers the repeat that onSuccess allows, and a wrapper would bring more state into a class that shares plenty across its steps.

Two things are worth a look. In the launch failures the callback now runs before openCamera returns, where until now it did not run at all. That is probably harmless, but the base class should be checked for any assumption about it. Also, I leave alone what the action does once it has been destroyed, since the page is probably gone by then and there is nobody to answer.

Tests should pin one answer per request. No resolvable capture app gives one -31002 and no launch, and so does a SecurityException from the launch. With a path pending, onSuccess(null) gives one -31002 and a repeat gives nothing. A zero-byte file gives -31002 without an upload, and an oversized file gives -31001 once even when onSuccess is called twice. A SUCCESS result with an empty URL list gives -31002, and a result with a real URL still gives the success object.

@@ -2,8 +2,9 @@
  * Records a video through the system camera and uploads it, answering the web page through the
  * response callback. asyncExecute keeps the callback and launches the capture activity, with
  * output directed to a temp .mp4 made through a FileProvider. When the capture returns, onSuccess
- * checks the size and starts an UploadTask; that task shows a progress dialog, uploads in the
- * background and passes the result to handleResult, which sends a success or error JSON. The
+ * checks the file and starts an UploadTask; that task shows a progress dialog, uploads in the
+ * background and passes the result to handleResult, which sends a success or error JSON. A capture
+ * that cannot start, or that leaves no usable file, is answered with an error JSON as well. The
  * recorded path, the callback and the dialog are instance fields shared across these steps, so one
  * capture at a time is expected per instance.
  */
@@ -39,8 +40,8 @@
 
     private Activity activity;
     /**
-     * Absolute path of the file the camera writes into; set in openCamera, then read and cleared
-     * in onSuccess.
+     * Absolute path of the file the camera writes into; set in openCamera, and cleared there again
+     * if the camera refuses to start; otherwise read and cleared in onSuccess.
      */
     private String mCameraVideoPath;
     /**
@@ -105,7 +106,7 @@
         }
         Intent takeVedioIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         takeVedioIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
-        // If no installed app handles video capture, nothing is launched and no response is sent.
+        // If no installed app handles video capture, nothing is launched and the page gets an error.
         if (takeVedioIntent.resolveActivity(activity.getPackageManager()) != null) {
             File videoFile = null;
             try {
@@ -123,13 +124,21 @@
             } else {
                 // Without a target file the capture is not started at all, so no recording can
                 // land in an unknown place.
-                takeVedioIntent = null;
-            }
-
-            if (null != takeVedioIntent) {
+                replyFailure("无法创建录像文件");
+                return;
+            }
+
+            try {
                 activity.startActivityForResult(takeVedioIntent, getRequestCode());
-            }
-
+            } catch (SecurityException e) {
+                // Thrown, for example, when the app declares the camera permission but the user
+                // has not granted it; no result will arrive for this path.
+                Log.i("OpenVideoAction", "start capture error: " + e.getMessage());
+                mCameraVideoPath = null;
+                replyFailure("无法启动相机");
+            }
+        } else {
+            replyFailure("没有可用的录像应用");
         }
     }
 
@@ -153,23 +162,33 @@
     }
 
     public void onSuccess(String filePath) {
-        // filePath only gates whether to continue; the file checked and uploaded is the one
-        // recorded in mCameraVideoPath.
+        if (mCameraVideoPath == null) {
+            // No capture is waiting for an answer.
+            return;
+        }
+        // Clearing the path first makes a second onSuccess call for the same capture do nothing,
+        // whichever way this one ends.
+        String videoPath = mCameraVideoPath;
+        mCameraVideoPath = null;
+        // filePath only tells whether there is a recording; the file checked and uploaded is the
+        // one the camera was told to write into.
         if (null == filePath) {
-            return;
-        }
-        if (mCameraVideoPath != null) {
-            File file = new File(mCameraVideoPath);
-            if (null != file && file.exists() && file.isFile()
-                    && file.length() > MB_SIZE_20) {//判断文件大小
-                // An oversized file answers with -31001 and starts no upload.
-                wvjbResponseCallback.callback(getErrorJsonObject("-31001", "文件超过20M最大限制"));
-                return;
-            }
-            new UploadTask(OpenVideoAction.this).execute(mCameraVideoPath);
-            // Clearing the path makes a second onSuccess call for the same capture do nothing.
-            mCameraVideoPath = null;
-        }
+            replyFailure("没有录制视频");
+            return;
+        }
+        File file = new File(videoPath);
+        // The target file is created empty before the capture, so an empty one means that the
+        // camera stored nothing in it.
+        if (!file.isFile() || file.length() == 0) {
+            replyFailure("录像文件不存在或为空");
+            return;
+        }
+        if (file.length() > MB_SIZE_20) {//判断文件大小
+            // An oversized file answers with -31001 and starts no upload.
+            wvjbResponseCallback.callback(getErrorJsonObject("-31001", "文件超过20M最大限制"));
+            return;
+        }
+        new UploadTask(OpenVideoAction.this).execute(videoPath);
     }
 
     public void handleResult(UploadImageController.UploadImageResult uploadImageResult) {
@@ -177,17 +196,18 @@
             progressDialog.dismiss();
         }
         // Success needs a non-null result with the SUCCESS code and a non-empty first URL; every
-        // other case reports -31002.
+        // other case, a SUCCESS result without any URL included, reports -31002.
+        String url = null;
         if (uploadImageResult != null && uploadImageResult.resultCode
-                == UploadImageController.SUCCESS) {
-            String url = uploadImageResult.succeedUrlList.get(0);
-            if (!TextUtils.isEmpty(url)) {
-                wvjbResponseCallback.callback(getVideoSuccessJsonObject(url));
-            } else {
-                wvjbResponseCallback.callback(getErrorJsonObject("-31002", "上传失败"));
-            }
+                == UploadImageController.SUCCESS
+                && uploadImageResult.succeedUrlList != null
+                && !uploadImageResult.succeedUrlList.isEmpty()) {
+            url = uploadImageResult.succeedUrlList.get(0);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            wvjbResponseCallback.callback(getVideoSuccessJsonObject(url));
         } else {
-            wvjbResponseCallback.callback(getErrorJsonObject("-31002", "上传失败"));
+            replyFailure("上传失败");
         }
     }
 
@@ -230,6 +250,14 @@
                 action.handleResult(uploadImageResult);
             }
         }
+    }
+
+    /**
+     * Answers the web page with -31002, the code of a failed upload, so a page that handles that
+     * code also handles a capture that yields no video; msg tells the cases apart.
+     */
+    private void replyFailure(String msg) {
+        wvjbResponseCallback.callback(getErrorJsonObject("-31002", msg));
     }
 
     private JSONObject getErrorJsonObject(String errorCode, String msg) {
